The proxy settings opened from the login dialog only take effect the next time the login dialog is shown. The proxy is applied once, when the dialog opens. If a user opens Settings, enters a proxy and then presses Test Connection or Login, the old connection setup is still used, and the only way out is to close and reopen the dialog.

A proxy entered or changed in Settings should be used by the very next connection test or login attempt. Once the proxy changes, any connection or login message shown before the change should disappear, because it no longer describes what will happen.

Today the only place that hands a proxy to URLTools is the block near the end of show(). It reads proxy_host and proxy_port from AppConfig.config and calls URLTools.setProxy only when both values are longer than one character. That happens once, before the dialog becomes visible. The dialog is modal (it is built as new BFLogin(null, true, this)), so everything the user does afterwards happens while show() is blocked in setVisible(true). That includes opening Settings, testing the connection and logging in.

openSettings() creates a ProxyDialogCtrl with the login dialog as owner and calls show() on it. That controller probably writes the chosen host and port back into AppConfig.config, because the login dialog reads them from there. Nothing in this class reads them again after that. testConnection() goes straight to urlTools.checkConnection(), and login() goes straight to urlTools.login(...). Both therefore run with whatever proxy show() applied, or with none. The Settings button lives on the login dialog itself, so this is exactly the path a user with a new proxy takes, and it silently does the wrong thing.

Take an example. The config starts with empty proxy_host and proxy_port. show() skips the proxy block because "".length() > 1 is false. The user opens Settings and enters a five-character host with port "3128". Then the user presses Test Connection. Under the present lines checkConnection() runs without a proxy, and the connection label shows a failure that does not reflect the new settings. Under the new lines the proxy is read again before the check. Both values pass the length test (5 > 1 and 4 > 1), so URLTools.setProxy is called with that host and "3128" and the check goes through the proxy.

I want one place that knows how to turn the configuration into a proxy call, so the rule stays identical wherever it is used. I move the existing condition, unchanged, into a private method, applyProxySettings(). The comment about one-character ports moves with it, because it describes that condition and would otherwise sit above code it no longer explains. show() now calls this method where the inline block stood. At dialog start, then, the behaviour is the same as today: the same properties, the same length test and the same URLTools.setProxy arguments.

One alternative the code suggests is to re-apply the proxy only in openSettings(), right after pd.show(). That works if the proxy dialog is modal, which is likely given how BFLogin is built, but I cannot be sure ProxyDialogCtrl.show() blocks. If it returns immediately, the values read there are still the old ones. To be robust either way, login() and testConnection() also call applyProxySettings() just before they contact the server. The call inside openSettings() is still useful, because it is where I can tell that the proxy changed and clean up the status labels.

The method reports whether the proxy it just applied differs from the one this controller applied before. For that I keep a private field, appliedProxy, holding the last applied value as host + ":" + port, or null when this controller has applied none. When the configured pair passes the length test, the method always calls URLTools.setProxy. It does not skip repeated calls. Today show() also calls it whenever the pair passes the length test, and URLTools may hold state this class does not track, so always setting it is the safe choice. It then compares the new "host:port" with appliedProxy, stores the new value and returns true only if the value changed. Every change is logged at INFO level through Log.logger, in the same style as updateConfig's log line.

With that return value, openSettings() can clear stale feedback. If the proxy changed, connectionStatusLabel is emptied, loginStatusLabel is emptied, and the login label's background goes back to defaultBackground. show() stores that colour and login() already uses it. This matters because a failed login paints the label Color.red with URLTools' message. After a proxy change that red message describes an attempt made under different settings and only misleads. When the settings dialog is closed without a change, the method returns false and the labels stay as they are. Cancelling Settings therefore does not wipe a message the user may still want to read.

A second example covers that case. The config already holds a six-character host and port "8080". show() applies it, and appliedProxy becomes that host plus ":8080". A login fails and the label turns red. The user opens Settings and closes it without changes. applyProxySettings() calls setProxy again with the same pair and finds the string equal to appliedProxy, so it returns false and the red message stays. If the user had changed the port to "3128", the string would differ, the method would return true, and both labels would be reset before the next attempt.

The comparison of appliedProxy against the new string uses proxy.equals(appliedProxy). That is safe while appliedProxy is null and returns false in that case, so the first application after a fresh controller always counts as a change. In show() the return value is ignored, because no status messages exist yet at that point. In login() and testConnection() it is ignored as well. Each of those sets its own label right after contacting the server, so no stale text survives there.

There is one case this does not fully solve: the user clears the proxy in Settings after one has been applied. URLTools, as used here, offers setProxy but nothing to drop a proxy, and I will not guess at an API this class does not already call. When the configuration no longer passes the length test but appliedProxy is not null, the method logs that the proxy was cleared in the settings while the previous one stays in use. It then returns false and leaves appliedProxy unchanged. That keeps today's behaviour, where a proxy once set remains in URLTools, and leaves a trace in the log instead of failing silently. Properly removing a proxy belongs in URLTools, if it is ever needed.

Nothing callers depend on changes. The constructor, show(), login(), cancel(), openSettings(), testConnection() and isLoggedIn() keep their signatures. The main application and the other controllers construct the class with a URLTools instance, call show() and then read isLoggedIn(). Their results are the same, since loggedIn is still set only by login(). BFLogin still calls login(), cancel(), openSettings() and testConnection() on the controller, and the window adapter still calls close(). Nothing new is stored. The method only reads proxy_host and proxy_port, exactly as show() did, so config.properties looks the same.

The comment in show() above the proxy call now says that the proxy is applied before the dialog opens and again before each test and login. The comment in testConnection() gains a sentence on why the proxy is re-read there. The new field and method get Javadoc. The file's Javadoc is a mix of languages, and I follow the English used in its inline comments.

A test should check several things. First, calling testConnection() or login() after proxy_host and proxy_port are set in AppConfig.config, without a new show(), makes URLTools.setProxy receive those values. Second, a one-character port such as "8" is still ignored. Third, openSettings() resets both labels and the background only when the configured pair changed. Fourth, with an unchanged pair a red failure message stays visible. Finally, clearing the proxy after one was applied neither throws nor resets appliedProxy.

@@ -41,6 +41,12 @@
      * failed one.
      */
     private boolean loggedIn;
+
+    /**
+     * Proxy last handed to URLTools by this controller as "host:port", or null while none has
+     * been applied; used to tell whether the settings dialog changed it.
+     */
+    private String appliedProxy;
 
     /**
      * Konstruktor tridy.
@@ -84,18 +90,42 @@
         loginDialog.cancelButton.setText(AppConfig.getMenuModel().lookup("Cancel"));
         loginDialog.loginButton.setText(AppConfig.getMenuModel().lookup("Login"));
         loginDialog.setTitle(AppConfig.getMenuModel().lookup("LoginDialog"));
-        // The proxy is applied only when both the host and the port are longer than one character,
-        // so a one-character port such as "8" is ignored.
-        if (AppConfig.config.getProperty("proxy_host", "").length() > 1
-                && AppConfig.config.getProperty("proxy_port", "").length() > 1) {
-            URLTools.setProxy(AppConfig.config.getProperty("proxy_host", ""),
-                    AppConfig.config.getProperty("proxy_port", ""));
-        }
+        // The proxy from the configuration is applied before the dialog opens; login() and
+        // testConnection() apply it again so that changes made in the settings dialog are used.
+        applyProxySettings();
         //posluchac okna
         loginDialog.addWindowListener(new BfLoginWindowAdapter(this));
         loginDialog.pack();
         AppUtils.centerDialog(loginDialog, null);
         loginDialog.setVisible(true);
+    }
+
+    /**
+     * Applies the proxy stored in the configuration to URLTools.
+     * @return true when the applied proxy differs from the one this controller applied before
+     */
+    private boolean applyProxySettings() {
+        String host = AppConfig.config.getProperty("proxy_host", "");
+        String port = AppConfig.config.getProperty("proxy_port", "");
+        // The proxy is applied only when both the host and the port are longer than one character,
+        // so a one-character port such as "8" is ignored.
+        if (host.length() > 1 && port.length() > 1) {
+            URLTools.setProxy(host, port);
+            String proxy = host + ":" + port;
+            if (proxy.equals(appliedProxy)) {
+                return false;
+            }
+            appliedProxy = proxy;
+            Log.logger.log(Level.INFO, "BfLoginCtrl::applyProxySettings proxy:" + proxy);
+            return true;
+        }
+        if (appliedProxy != null) {
+            // URLTools offers no way to drop a proxy, so the one applied before stays in use
+            // until the application is restarted.
+            Log.logger.log(Level.INFO, "BfLoginCtrl::applyProxySettings proxy cleared, still using:"
+                    + appliedProxy);
+        }
+        return false;
     }
 
     /**
@@ -153,6 +183,8 @@
     public final void login() {
         loginDialog.loginStatusLabel.setText(AppConfig.getMenuModel().lookup("Connecting") + "...");
         loginDialog.loginStatusLabel.setBackground(defaultBackground);
+        // The proxy is read again so that a change made in the settings dialog is used right away.
+        applyProxySettings();
         // The boolean from URLTools.login picks the branch below; in both cases the label shows
         // URLTools' own status message.
         loggedIn = urlTools.login(loginDialog.usernameField.getText(),
@@ -176,13 +208,23 @@
         // The proxy dialog is given the login dialog as its owner.
         ProxyDialogCtrl pd = new ProxyDialogCtrl(loginDialog);
         pd.show();
+        // The settings are read back at once, so a changed proxy is used by the next test or login
+        // without reopening the login dialog. Messages shown before the change no longer apply,
+        // so both status labels are cleared and the login label loses its error colour.
+        if (applyProxySettings()) {
+            loginDialog.connectionStatusLabel.setText("");
+            loginDialog.loginStatusLabel.setText("");
+            loginDialog.loginStatusLabel.setBackground(defaultBackground);
+        }
     }
 
     /**
      * Test spojeni se serverem.
      */
     public final void testConnection() {
-        // The connection check reports in its own label, separate from the login status label.
+        // The proxy is read again so that a change made in the settings dialog is tested. The
+        // connection check reports in its own label, separate from the login status label.
+        applyProxySettings();
         urlTools.checkConnection();
         loginDialog.connectionStatusLabel.setText(URLTools.getStatusMessage());
     }
